Deleting a member does not reliably remove everything stored for it. Child rows are cleared only as far as the member object happens to hold them. A member that was never fully loaded, whose lists were changed in memory, or that has more than one stored card or custom row leaves orphans behind. Deletion should clear every child row stored under the member's uid, private list included, whatever the object holds. Saving over an existing member should not load its children just to learn its uid. How children are loaded should be stated once for all find functions, with their results unchanged.

The weakness sits in the list version of delete. It removes the member row by uid and then calls delete on the object's own fields: userCard, addresses, chapters and the rest. The comment above it admits the consequence, namely that the member should come from one of the find functions. Nothing enforces that, and a caller who breaks the rule gets no error, only child rows that no longer have a parent.

Even a caller who follows the rule is not safe. The find functions fill userCard with the first row that ModelMemberCard.findByForeignUid returns, or a default object when there is none, and treat memberCustom the same way. Any second card or custom row under the same uid never reaches the object, so deleting from the object cannot reach it either. The loss happens at load time, and a stricter rule for callers would not cure it.

Take a member with uid "u1", two card rows under "u1" and two rows under "u1:private". Today deleteByUserId loads it, keeps the first card, and then calls delete on that card and on the private list. The second card stays in storage. When delete looks up cards by "u1" instead, it gets a list of both rows and deletes the list, and the lookup on "u1:private" picks up both private rows as before.

The second example is a member object that carries uid "u1" but whose addresses list has been emptied in memory, while three address rows are still stored. At present addresses.delete() runs on an empty list, so those three rows survive their member. With a lookup by uid, ModelMemberAddress.findByForeignUid("u1") returns the three rows and they go, regardless of what the object says.

The cure already exists in this code. When createOrUpdate overwrites a member, it clears the old children through fresh lookups by uid, and its comment explains why: stored rows that the item no longer holds must go as well. The same argument applies to deletion, only more strongly, because after a deletion there is no parent left from which to find the leftovers. So I move that sequence into one private function on ModelMember, deleteChildren, and let both createOrUpdate and delete call it.

The alternative would be to have delete reload the member through a find function and then work from the fresh object. That repairs the emptied list but not the second card, since hydration still keeps only the first row. Changing userCard to hold several rows would alter the model for every reader, which is far too much for a deletion problem. Looking children up by foreign uid at the moment of deletion is the smallest thing that is correct in both cases.

Once delete does its own lookups, deleteByUserId, deleteByType and deleteByUserIdByType have no reason to go through the hydrating find functions. If they did, every child kind would be read twice, once to fill an object and once to delete. I let them take plain rows from the dao with the same three queries and pass those to delete. The same members are selected, and only their uid matters from there on.

createOrUpdate has the same waste today. It calls findByUserIdByType, which fills nine child fields on each match, and then uses nothing but foundItem.uid before running nine more lookups to clear the old children. Asking the dao directly halves the child reads for an overwrite, from eighteen to nine per matching row. The match is still on user id and type, the item still takes over the stored uid, and the update of the member row still comes before its children are replaced.

The find functions repeat the same nine assignments four times. That matters here because loading and deleting have to agree on the set of child kinds and on the ":private" suffix. With four copies of one and a single copy of the other, a new child kind could easily be loaded in some places and never deleted. I put the assignments into loadChildren and place it directly beside deleteChildren, so that the two sets can be compared at a glance. Each find function then keeps its own dao query and calls loadChildren on every row.

I keep the loading rules exactly as they are. The first card and the first custom row win, a missing one becomes a new default object, publicList reads the plain uid and privateList reads the uid with the suffix. The assignments also run in the same order, so findByUserId, findByType, findByUserIdByType and findAll give what they give today. Both new functions are private to this file, as getUid is, so the way outside code calls into it does not grow.

The order inside delete stays too: the member row goes first and the children follow. I see nothing here that wraps the steps in a transaction, and I do not add one, because how the database object offers that would still have to be checked. An interruption between the two steps can therefore still leave children behind. Running delete again on the same object clears them, since the uid is all it needs.

There are limits worth stating. Delete depends on the uid being the stored one, which is already true of deleteByUid today. A member built by hand from a user id and type, without the stored uid, is not matched to its row by delete; deleteByUserIdByType is the function for that. Conversely, if someone has copied another member's children into an object's lists, deleting that object no longer touches those foreign rows, because only rows under its own uid are looked up. I regard that as the right outcome. Orphans that earlier deletions have left are not swept up either.

Several comments become false with this and have to follow the behaviour. The header says that delete relies on members loaded by a find call. The comment on findByUserIdByType says that createOrUpdate uses that function, and the one on the delete helpers says that they load all children first. The comment on delete itself describes the old rule. A reader who trusted any of these would go on loading members for no purpose, or would avoid a call that is now safe.

A test should pin the two failing cases first: store two card rows under one uid, call deleteByUserId and expect no card for that uid; then store addresses, empty the list on the object, call delete and expect none left. A third should delete a member with both public and private rows and check the plain and the suffixed uid separately, while a second member's rows stay in place. For createOrUpdate, saving the same user id and type twice should leave one member with the same uid and only the second set of children. Finally, one member read through all four find functions should come back with equal children.

@@ -3,8 +3,8 @@
  * uid. Every find call queries the member dao and then fills the card, addresses, chapters, custom
  * data, public and private lists, QR list and both update lines. createOrUpdate matches an
  * existing member by user id and type, then overwrites it and replaces its children, or inserts a
- * new member with a fresh uid. Delete removes the member row and then the children held on the
- * object, so it relies on members loaded by a find call.
+ * new member with a fresh uid. Delete removes the member row and then every child row stored
+ * under its uid, whatever the object itself holds.
  */
 package com.selsatra.gen_models
 
@@ -24,95 +24,46 @@
  * these two fields are never null after hydration.
  */
 fun ModelMember.Companion.findByUserId(userId: String): List<ModelMember> {
-    return SelsatraModelsRoom.daoModelMember.findByUserId(userId).onEach { fmember ->
-        fmember.userCard = ModelMemberCard.findByForeignUid(fmember.uid).firstOrNull()?:ModelMemberCard()
-        fmember.addresses = ModelMemberAddress.findByForeignUid(fmember.uid)
-        fmember.chapters = ModelMemberChapter.findByForeignUid(fmember.uid)
-        fmember.memberCustom = ModelMemberCustom.findByForeignUid(fmember.uid).firstOrNull()?:ModelMemberCustom()
-        fmember.publicList = ModelMemberPublic.findByForeignUid(fmember.uid)
-        // Example: for uid "u1" the private list is read from foreign uid "u1:private", while
-        // publicList reads "u1".
-        fmember.privateList = ModelMemberPublic.findByForeignUid(fmember.uid + PRIVATE_LIST)
-        fmember.qrList = ModelMemberQr.findByForeignUid(fmember.uid)
-        fmember.updateLine1 = ModelMemberUpdateLine1.findByForeignUid(fmember.uid)
-        fmember.updateLine2 = ModelMemberUpdateLine2.findByForeignUid(fmember.uid)
-    }
+    return SelsatraModelsRoom.daoModelMember.findByUserId(userId).onEach { it.loadChildren() }
 }
 /**
  * Being infix, it can also be called as ModelMember findByType "x"; hydration is the same as in
  * findByUserId.
  */
 infix fun ModelMember.Companion.findByType(type: String): List<ModelMember>
-        = SelsatraModelsRoom.daoModelMember.findByType(type).onEach { fmember ->
-    fmember.userCard = ModelMemberCard.findByForeignUid(fmember.uid).firstOrNull()?:ModelMemberCard()
-    fmember.addresses = ModelMemberAddress.findByForeignUid(fmember.uid)
-    fmember.chapters = ModelMemberChapter.findByForeignUid(fmember.uid)
-    fmember.memberCustom = ModelMemberCustom.findByForeignUid(fmember.uid).firstOrNull()?:ModelMemberCustom()
-    fmember.publicList = ModelMemberPublic.findByForeignUid(fmember.uid)
-    fmember.privateList = ModelMemberPublic.findByForeignUid(fmember.uid + PRIVATE_LIST)
-    fmember.qrList = ModelMemberQr.findByForeignUid(fmember.uid)
-    fmember.updateLine1 = ModelMemberUpdateLine1.findByForeignUid(fmember.uid)
-    fmember.updateLine2 = ModelMemberUpdateLine2.findByForeignUid(fmember.uid)
-}
+        = SelsatraModelsRoom.daoModelMember.findByType(type).onEach { it.loadChildren() }
 /**
- * createOrUpdate uses this lookup to find an existing row, so the pair of user id and type is what
- * identifies a member when saving.
+ * The pair of user id and type is what identifies a member when saving: createOrUpdate matches an
+ * existing row with the same dao query, but without loading its children.
  */
 fun ModelMember.Companion.findByUserIdByType(userId: String, type: String): List<ModelMember>
-        = SelsatraModelsRoom.daoModelMember.findByUserIdByType(userId, type).onEach { fmember ->
-    fmember.userCard = ModelMemberCard.findByForeignUid(fmember.uid).firstOrNull()?:ModelMemberCard()
-    fmember.addresses = ModelMemberAddress.findByForeignUid(fmember.uid)
-    fmember.chapters = ModelMemberChapter.findByForeignUid(fmember.uid)
-    fmember.memberCustom = ModelMemberCustom.findByForeignUid(fmember.uid).firstOrNull()?:ModelMemberCustom()
-    fmember.publicList = ModelMemberPublic.findByForeignUid(fmember.uid)
-    fmember.privateList = ModelMemberPublic.findByForeignUid(fmember.uid + PRIVATE_LIST)
-    fmember.qrList = ModelMemberQr.findByForeignUid(fmember.uid)
-    fmember.updateLine1 = ModelMemberUpdateLine1.findByForeignUid(fmember.uid)
-    fmember.updateLine2 = ModelMemberUpdateLine2.findByForeignUid(fmember.uid)
-}
+        = SelsatraModelsRoom.daoModelMember.findByUserIdByType(userId, type).onEach { it.loadChildren() }
 
 /**
- * Each delete helper loads members with all their children first, because delete works from the
- * child lists on each object.
+ * Each delete helper takes plain member rows from the dao, because delete looks up the stored
+ * children by uid itself.
  */
 fun ModelMember.Companion.deleteByUserId(userId: String)
-        = ModelMember.findByUserId(userId).delete()
+        = SelsatraModelsRoom.daoModelMember.findByUserId(userId).delete()
 fun ModelMember.Companion.deleteByType(type: String)
-        = ModelMember.findByType(type).delete()
+        = SelsatraModelsRoom.daoModelMember.findByType(type).delete()
 fun ModelMember.Companion.deleteByUserIdByType(userId: String, type: String)
-        = ModelMember.findByUserIdByType(userId, type).delete()
+        = SelsatraModelsRoom.daoModelMember.findByUserIdByType(userId, type).delete()
 
 fun ModelMember.Companion.findAll(): List<ModelMember>
-        = SelsatraModelsRoom.daoModelMember.findAll().onEach { fmember ->
-    fmember.userCard = ModelMemberCard.findByForeignUid(fmember.uid).firstOrNull()?:ModelMemberCard()
-    fmember.addresses = ModelMemberAddress.findByForeignUid(fmember.uid)
-    fmember.chapters = ModelMemberChapter.findByForeignUid(fmember.uid)
-    fmember.memberCustom = ModelMemberCustom.findByForeignUid(fmember.uid).firstOrNull()?:ModelMemberCustom()
-    fmember.publicList = ModelMemberPublic.findByForeignUid(fmember.uid)
-    fmember.privateList = ModelMemberPublic.findByForeignUid(fmember.uid + PRIVATE_LIST)
-    fmember.qrList = ModelMemberQr.findByForeignUid(fmember.uid)
-    fmember.updateLine1 = ModelMemberUpdateLine1.findByForeignUid(fmember.uid)
-    fmember.updateLine2 = ModelMemberUpdateLine2.findByForeignUid(fmember.uid)
-}
+        = SelsatraModelsRoom.daoModelMember.findAll().onEach { it.loadChildren() }
 
 fun ModelMember.createOrUpdate() = listOf(this).createOrUpdate()
 // Rows with the same user id and type are overwritten; otherwise a new row with a fresh uid is inserted.
 fun List<ModelMember>.createOrUpdate() = forEach { item ->
-    val foundItems = ModelMember.findByUserIdByType(item.userId, item.type)
+    // Only the uid of a stored row is needed, so the dao is asked directly and no children are read.
+    val foundItems = SelsatraModelsRoom.daoModelMember.findByUserIdByType(item.userId, item.type)
     foundItems.forEach { foundItem ->
         item.uid = foundItem.uid
         SelsatraModelsRoom.daoModelMember.update(item)
         // Old children are cleared through fresh lookups by uid rather than through item's lists,
         // so stored rows that the item no longer holds are removed as well.
-        ModelMemberCard.findByForeignUid(item.uid).delete()
-        ModelMemberAddress.findByForeignUid(item.uid).delete()
-        ModelMemberChapter.findByForeignUid(item.uid).delete()
-        ModelMemberCustom.findByForeignUid(item.uid).delete()
-        ModelMemberPublic.findByForeignUid(item.uid).delete()
-        ModelMemberPublic.findByForeignUid(item.uid + PRIVATE_LIST).delete()
-        ModelMemberQr.findByForeignUid(item.uid).delete()
-        ModelMemberUpdateLine1.findByForeignUid(item.uid).delete()
-        ModelMemberUpdateLine2.findByForeignUid(item.uid).delete()
+        item.deleteChildren()
 
         item.userCard.insert(item.uid)
         item.addresses.insert(item.uid)
@@ -154,6 +105,40 @@
  */
 private const val PRIVATE_LIST = ":private"
 
+/**
+ * Fills all child fields from the rows stored under this member's uid. Every child kind read here
+ * must also be cleared in deleteChildren.
+ */
+private fun ModelMember.loadChildren() {
+    userCard = ModelMemberCard.findByForeignUid(uid).firstOrNull()?:ModelMemberCard()
+    addresses = ModelMemberAddress.findByForeignUid(uid)
+    chapters = ModelMemberChapter.findByForeignUid(uid)
+    memberCustom = ModelMemberCustom.findByForeignUid(uid).firstOrNull()?:ModelMemberCustom()
+    publicList = ModelMemberPublic.findByForeignUid(uid)
+    // Example: for uid "u1" the private list is read from foreign uid "u1:private", while
+    // publicList reads "u1".
+    privateList = ModelMemberPublic.findByForeignUid(uid + PRIVATE_LIST)
+    qrList = ModelMemberQr.findByForeignUid(uid)
+    updateLine1 = ModelMemberUpdateLine1.findByForeignUid(uid)
+    updateLine2 = ModelMemberUpdateLine2.findByForeignUid(uid)
+}
+
+/**
+ * Removes all child rows stored under this member's uid. The object's own fields are not used,
+ * since userCard and memberCustom hold only the first stored row and the lists may be out of date.
+ */
+private fun ModelMember.deleteChildren() {
+    ModelMemberCard.findByForeignUid(uid).delete()
+    ModelMemberAddress.findByForeignUid(uid).delete()
+    ModelMemberChapter.findByForeignUid(uid).delete()
+    ModelMemberCustom.findByForeignUid(uid).delete()
+    ModelMemberPublic.findByForeignUid(uid).delete()
+    ModelMemberPublic.findByForeignUid(uid + PRIVATE_LIST).delete()
+    ModelMemberQr.findByForeignUid(uid).delete()
+    ModelMemberUpdateLine1.findByForeignUid(uid).delete()
+    ModelMemberUpdateLine2.findByForeignUid(uid).delete()
+}
+
 fun ModelMember.Companion.clearTable(){
     SelsatraModelsRoom.daoModelMember.clearTable()
     ModelMemberCard.clearTable()
@@ -169,18 +154,10 @@
 
 fun ModelMember.delete() = listOf(this).delete()
 /**
- * Children are deleted from the object's own fields, not looked up again by uid, so the member
- * should come from one of the find functions that fill them.
+ * Children are looked up by the member's uid, so only the uid has to be the stored one; the
+ * child fields on the object may be empty or out of date.
  */
 fun List<ModelMember>.delete() = forEach { foundItem ->
     SelsatraModelsRoom.daoModelMember.deleteByUid(foundItem.uid)
-    foundItem.userCard.delete()
-    foundItem.addresses.delete()
-    foundItem.chapters.delete()
-    foundItem.memberCustom.delete()
-    foundItem.publicList.delete()
-    foundItem.privateList.delete()
-    foundItem.qrList.delete()
-    foundItem.updateLine1.delete()
-    foundItem.updateLine2.delete()
+    foundItem.deleteChildren()
 }
